In the new AI employee dialog, tapping an existing folder replaces whatever the user typed in the name field with the folder's name. Tapping that folder again, switching to another working directory or going back to the machine list drops the folder, but its name stays in the field as if the user had typed it, and the text that really was typed is lost. Once the folder is no longer chosen, the field should show what the user last typed, or be empty if nothing was typed. Picking a folder should still fill in its name.

The name field has two writers. The text field's `onValueChange` stores the user's input cut to 40 characters, and `toggleFolder` stores `dir.take(40)` when a folder is tapped. Both write the same state, and nothing records which of them wrote last. When the folder choice goes away, there is nothing to go back to, so the folder's name remains.

There are two ways to lose the folder. A second tap goes through `toggleFolder`, which sets `selectedDir` to null and returns, and its own comment admits that the folder name stays as the typed name. A change of machine or working directory reruns the effect that sets `selectedDir` to null, and that effect does not touch the name either. Going back to the machine list falls under this second case, because it sets `selectedMachine` to null and the effect is keyed on the machine's id.

Take a user who types 助手, taps the folder repo and taps it again. Under the present lines the field goes from 助手 to repo and stays at repo with no folder chosen. A bare name in this dialog probably means a new folder, so the user is now asking to create one called repo right where repo already exists. Under the new lines the second tap brings 助手 back.

The second example has no typing at all. The user taps repo under one root and then picks another root. Today the field still says repo, a name that only made sense under the first root. With the change the effect drops the folder and the field returns to the empty string, so the placeholder shows again and the user starts clean.

My fix is to keep the user's own text in a separate state, `typedName`, written only from `onValueChange`. The name field's state stays what it is now, the value on display, so whatever else reads it needs no change. I considered saving a copy of the name when a folder is tapped, but moving from one folder to another would then save the first folder's name unless I guarded against it. Recording at the keyboard has no such case: tapping folder A, then B, then B again still ends at the typed text.

It also settles what happens when the user edits the name while a folder is chosen. That edit is typing, so it becomes the text to restore. If the field was filled with repo and the user makes it repo2, dropping the folder leaves repo2, which is what happens today too. The earlier text from before the tap is gone in that case, and I think that is right, since the user's latest words win.

Both exits need the same two steps, so I put them in one small helper, `releaseChosenFolder`. It returns at once when no folder is chosen. The effect also runs when the dialog opens and on root changes with no folder chosen, and in those runs it should leave the name alone. An effect keyed on the chosen folder would also work, but the name would then lag behind the choice until the effect ran, and the second tap can simply do both together.

`toggleFolder` is internal, so its present four arguments have to keep working. I add the typed text as a last parameter defaulting to null, and null means the name is left as it is, which is today's result. The folder row currently goes through `ToggleFolderAction`, which is given only the folder name and three state holders and probably just forwards to `toggleFolder`. The row therefore calls `toggleFolder` directly and passes `typedName`. Whether `ToggleFolderAction` still has another user needs checking, and I leave it in place.

Selecting a folder stays as it is: it replaces an earlier choice, fills the field and cuts at 40, so a 45-character folder name still shows its first 40 characters. The guard on `creating` also stays ahead of everything else in `toggleFolder`. One thing to check is whether a working directory change can land while a create request is running. The effect already clears the folder at that moment and would now reset the name too, which only matters if the request reads the name late. Two comments stop being true, the one in the deselect branch and the one beside the back button, so both need rewording.

Tests can drive `toggleFolder` with plain state holders. They should pin that select then deselect restores the typed text, that an empty typed text gives an empty field, that A, B, B ends at the typed text, that a four-argument call keeps the folder name, and that nothing moves while submitting is true. A dialog test should cover switching roots with a folder chosen and going back to the machine list.

@@ -84,6 +84,9 @@
     var workdir by workdirState
     val newNameState = remember { mutableStateOf("") }   // AI 员工名称
     var newName by newNameState
+    // The text the user last typed. Kept apart from newName because picking a folder overwrites
+    // newName with the folder's name; once the folder is dropped, this text is shown again.
+    var typedName by remember { mutableStateOf("") }
     val creatingState = remember { mutableStateOf(false) }
     var creating by creatingState
     // 父目录下一级文件夹列表
@@ -146,7 +149,9 @@
     LaunchedEffect(selectedMachine?.id, workdir) {
         // Cleared on every change of machine id or workdir, including a change of machine with no
         // folder request, so a folder name picked under one root is never joined onto another.
-        selectedDir = null
+        // The name that the folder put into the name field goes with it, so it is not left behind
+        // as if the user had typed it for the new root.
+        releaseChosenFolder(selectedDirState, newNameState, typedName)
         // With no machine selected, nothing is loaded.
         val m = selectedMachine ?: return@LaunchedEffect
         if (workdir.isNotEmpty()) loadFolders(m, workdir)
@@ -264,7 +269,12 @@
                     // 50-character name keeps its first 40 characters.
                     OutlinedTextField(
                         value = newName,
-                        onValueChange = { newName = it.take(40) },
+                        onValueChange = {
+                            newName = it.take(40)
+                            // Typing is the only writer of typedName. An edit made while a folder
+                            // is chosen counts as typing too, so it survives dropping the folder.
+                            typedName = newName
+                        },
                         enabled = !creating,
                         placeholder = { Text("AI 员工名称") },
                         singleLine = true,
@@ -331,7 +341,17 @@
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
-                                        .clickable(enabled = !creating, onClick = ToggleFolderAction(dirName, creatingState, selectedDirState, newNameState))
+                                        .clickable(enabled = !creating) {
+                                            // typedName lets a second tap put the user's own text
+                                            // back into the name field.
+                                            toggleFolder(
+                                                creatingState,
+                                                selectedDirState,
+                                                newNameState,
+                                                dirName,
+                                                typedName,
+                                            )
+                                        }
                                         .padding(vertical = 2.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -422,8 +442,9 @@
         },
         dismissButton = {
             if (curMachine != null) {
-                // Going back clears only the machine; the effects then return early, and workdir
-                // and the typed name keep their values until a machine is picked again.
+                // Going back clears the machine; the effect keyed on it then drops the chosen
+                // folder together with the name it filled in. workdir and the text the user typed
+                // keep their values until a machine is picked again.
                 TextButton(onClick = { selectedMachine = null }, enabled = !creating) { Text("返回") }
                 Spacer(Modifier.width(4.dp))
             }
@@ -518,6 +539,8 @@
     selectedDirState: MutableState<String?>,
     nameState: MutableState<String>,
     dir: String,
+    // The user's own text, shown again on deselecting; null leaves the name field as it is.
+    typedName: String? = null,
 ) {
     // Selecting an existing folder; a repeated tap deselects it, and nothing happens while a
     // create request is running.
@@ -527,8 +550,9 @@
     // Ignored while creating, so the selection cannot change under an in-flight request.
     if (creating) return
     if (selectedDir == dir) {
-        // Deselecting leaves the name field as it is, so the folder name stays as the typed name.
-        selectedDir = null
+        // Deselecting also takes the folder's name out of the name field, so it does not pass for
+        // a typed name.
+        releaseChosenFolder(selectedDirState, nameState, typedName)
         return
     }
     // Selecting a different folder replaces the previous one, and the name field is overwritten
@@ -536,6 +560,20 @@
     selectedDir = dir
     // Trimmed to 40 characters, the same limit the name field enforces.
     newName = dir.take(40)
+}
+
+/**
+ * Drops the chosen folder and shows the user's own text in the name field again. Does nothing when
+ * no folder is chosen; a null typedName drops the folder but leaves the name field as it is.
+ */
+private fun releaseChosenFolder(
+    selectedDirState: MutableState<String?>,
+    nameState: MutableState<String>,
+    typedName: String?,
+) {
+    if (selectedDirState.value == null) return
+    selectedDirState.value = null
+    if (typedName != null) nameState.value = typedName
 }
 
 /** 默认工作目录:记忆的上次(该电脑)→ 第一条,未选过/列表刷新后记忆目录已不在则回退。 */
